When creating a memory pool fails while its paging devices are being added, the pool already exists, but another attempt at creation starts over and asks for the same pool again. Callers cannot tell this failure from one that created nothing.

A repeated attempt with unchanged pool settings should pick up where the last one stopped, without a second create request or wait, and without adding the primary PSP's devices twice. Later changes to that PSP's device selection are then not sent. Changed settings should still mean a fresh request. Callers should be able to ask whether an unfinished pool was left behind.

Pool creation here is really three steps behind one public method: the create request goes out, the method pauses for ten seconds according to its own comment, and then paging devices are added, primary PSP first and the redundant one second. Each step needs the one before it, but nothing in createPool records how far it got. The method is all or nothing in its interface and not at all so in its effects.

The trouble shows when one of the addPagingDevices calls throws. The exception leaves createPool, and the pool stays on the system without some or all of its devices. If the caller tries again, createPool begins from the top with the current pool and sends the create request for an ID that is already in use. I expect the client to refuse that, though its behaviour has to be checked; either way the devices that were missing are no closer to being added.

The caller is also poorly informed. A refused create request and a failed device addition both surface as PIHscClientException, so a screen cannot say whether a pool was left behind. NotEnoughMemoryException is the one clear case, because it is thrown before any device work. So I want two things: a second call that continues, and a question the caller can ask after a failure.

Take pool 1 with a size of 1024, a maximum of 2048, primary PSP vios1 with ID 1 and two devices, and redundant PSP vios2 with ID 2 and one device. Suppose the redundant addition throws. Under the present lines a second createPool asks for pool 1 again, and if that were accepted it would pause and send vios1's two devices a second time. With the new lines the first call leaves behind the settings "1", "1024", "2048", "vios1/1", "vios2/2" and a flag saying the primary devices are in. The second call builds the same list, finds it equal, skips the request and the pause, passes over vios1 and sends only vios2's device.

The obvious alternative is to undo the pool when a device addition fails. I do not like it: removing a pool is a destructive request made inside error handling, it can fail too, and nothing in these lines tells me how the client would do it. Another is to retry the device call in a loop within createPool. That hides the error from the user, who may well have to pick another device before a retry can work. Continuing on the next call leaves that decision with the user.

What identifies the unfinished pool needs some care. Comparing only the pool ID would be shorter, but then someone who changes the size from 1024 to 4096 after the failure would see a success while the pool still has 1024. So I compare everything variable that goes into the request: ID, size, maximum size, and the name and ID of each PSP. With 4096 the lists differ, and createPool sends a create request just as it does today. Any refusal then reaches the user instead of the new size being dropped silently.

I keep these settings as strings rather than holding on to the Pool object. The pool comes from the container, which the wizard panels probably go on changing, so a stored reference would always match itself and never reveal a change. Strings also spare me from relying on how the unsigned integer classes define equality. An unassigned or absent PSP becomes null in the list, in line with the request carrying neither name nor ID for it, and list equality copes with null entries.

The moment of recording matters as much as the content. The settings are stored right after the check that throws NotEnoughMemoryException and before the pause. When memory is short nothing is recorded, so a retry after partitions have released memory sends a full create request as it does now. Recording only after the pause would also work for the ordinary failure, but the earlier point is the one where the pool begins to exist.

If a changed request is refused, the older record must survive. The first pool still lacks its devices, and the user may put the settings back. Because the fields are only overwritten after a successful request, setting the size back to 1024 makes the lists equal again and the creation continues. The query keeps answering true in the meantime, which is correct.

For the devices one flag is enough. The redundant PSP is the last step, so once it succeeds there is nothing left to continue and the record is cleared. The primary flag is set after the block that sends its devices, including when that PSP has none, and a throwing call never reaches it. The primary PSP is still read without a null check, as before; I leave that alone since it is a separate matter.

Device selections are deliberately not part of the comparison. They are read from the PSP at the time of sending, so a user who swaps a bad redundant device gets the new choice on the next attempt. The price is that a change to the primary selection after those devices went in is not sent. Sending the whole primary list again would repeat devices already in the pool, so I accept this limit and state it in the method's comment. If addPagingDevices fails halfway through a list, the whole list goes out again, and how the client treats that still has to be checked.

Once a creation finishes, the record is set to null, so a further createPool behaves as a first call. The record lives in the tasklet itself. PoolManagementTasklet constructs a CreatePoolTasklet with a container and client, so a newly constructed one starts with no memory of an earlier failure; continuing needs the caller to keep the same object, and whether it does so after an error is worth checking. EditPoolTasklet inherits from this class, and since createPool keeps its signature and the new fields are private, it should be unaffected.

Structurally I split createPool into a short decision, a private method for the request and pause, and a private method for the devices. That avoids wrapping the long request section in a condition, and the existing statements keep their order on a first call. The redundant PSP variable has to be declared again in the device method, and the comment that speaks of reading it a second time is reworded because that no longer describes the local code. The opening comment of the class also gains a sentence on continuing.

A test with a fake pool client should pin down the order and number of calls. A failure on the redundant addition followed by a second createPool must give one create request, one primary addition and two redundant ones, with isCreationIncomplete true in between and false at the end. A failure on the primary addition must send the primary devices again. A size changed between the calls must produce a second create request, a returned ReleasePartitionBean must leave the query false, and two fully successful calls must each send their own create request.

@@ -4,8 +4,9 @@
  * bean container and wraps it in the frame bean. buildPanel then registers the welcome, general,
  * PSP, device and summary panel beans in that container and opens or replaces the framed dialog.
  * The panels read and write the same MemoryPoolContainer, and createPool turns its current pool
- * into a create request followed by paging-device additions. buildPanel must run before
- * setDeviceSelections.
+ * into a create request followed by paging-device additions. If an addition fails, the next
+ * createPool with the same pool settings continues with the devices that are still missing.
+ * buildPanel must run before setDeviceSelections.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.create;
 
@@ -64,6 +65,15 @@
 	protected final EditPoolStateMachine m_stateMachine;
 	protected final BeanGroupContainer m_beanContainer = new BetterPanelBeanContainer();
 	protected final EditPoolFrameBean m_frameBean;
+	
+	/* Unfinished creation */
+	/**
+	 * The settings of a pool that was created but whose paging devices are not all added yet, or
+	 * null when there is no such pool.
+	 */
+	private List<String> m_incompletePoolSettings;
+	/** True once the devices of the primary PSP have been added to that pool. */
+	private boolean m_primaryDevicesAdded;
 	
 	public CreatePoolTasklet( MemoryPoolContainer container, PIHSCCECClient cecClient ) {
 		super( container, cecClient );
@@ -185,9 +195,57 @@
 	     return pspList;
 	}
 	
-	// create the pool
+	/**
+	 * Creates the current pool and adds its paging devices. If an earlier call created the pool
+	 * but failed to add all the devices, and the pool settings are still the same, this call only
+	 * adds the missing devices. Devices of the primary PSP that are already added are not sent
+	 * again, even if their selection has changed since.
+	 */
 	public final void createPool() throws PIHscClientException, NotEnoughMemoryException {
 	    MemoryPoolContainer.Pool pool = m_container.getCurrentMemoryPool();
+	    List<String> settings = getCreateSettings( pool );
+	    
+	    if( settings.equals( m_incompletePoolSettings ) ) {
+	    	log( "createPool Continuing with the paging devices of pool: " + pool.getPoolID() );
+	    } else {
+	    	createPoolWithoutDevices( pool, settings );
+	    }
+	    addPoolDevices( pool );
+	}
+	
+	/**
+	 * Tells whether createPool has created a pool without being able to add all of its paging
+	 * devices. After a failed createPool this separates a pool left behind from no pool at all.
+	 */
+	public final boolean isCreationIncomplete() {
+		return m_incompletePoolSettings != null;
+	}
+	
+	/**
+	 * Lists the settings that go into the create request. They are copied as strings because the
+	 * panels can still change the pool after a failed creation.
+	 */
+	private List<String> getCreateSettings( MemoryPoolContainer.Pool pool ) {
+	    List<String> settings = new ArrayList<String>();
+	    settings.add( String.valueOf( pool.getPoolID() ) );
+	    settings.add( String.valueOf( pool.getMemPoolSizeMB() ) );
+	    settings.add( String.valueOf( pool.getMemPoolMaxSizeMB() ) );
+	    settings.add( getPSPSetting( pool.getPrimaryPSP() ) );
+	    settings.add( getPSPSetting( pool.getSecondaryPSP() ) );
+	    return settings;
+	}
+	
+	// name and ID of a PSP, or null if the create request carries neither
+	private String getPSPSetting( MemoryPoolContainer.PSP psp ) {
+	    if( psp == null || !psp.isAssigned() ) {
+	    	return null;
+	    }
+	    return psp.getName() + "/" + psp.getId();
+	}
+	
+	// send the create request and give the new pool time before its devices are added
+	private void createPoolWithoutDevices( MemoryPoolContainer.Pool pool, List<String> settings ) 
+			throws PIHscClientException, NotEnoughMemoryException {
 	    MemoryPoolContainer.PSP primaryPSP = pool.getPrimaryPSP();
 	    MemoryPoolContainer.PSP redundantPSP = pool.getSecondaryPSP();
 	    
@@ -224,6 +282,11 @@
 	      throw new NotEnoughMemoryException( releaseBean );
 	    }
 	    
+	    // The pool exists from here on. Its settings are kept until all paging devices are added,
+	    // so that a later createPool can continue with it.
+	    m_incompletePoolSettings = settings;
+	    m_primaryDevicesAdded = false;
+	    
 	    // wait before adding paging devices
 	    try {
 	      // Pauses ten seconds between creating the pool and adding paging devices. If the sleep
@@ -233,23 +296,30 @@
 	      e.printStackTrace();
 	    }
 	    
-	    // add the primary VIOS devices
+	}
+	
+	// add the paging devices that the created pool does not have yet
+	private void addPoolDevices( MemoryPoolContainer.Pool pool ) throws PIHscClientException {
+	    // add the primary VIOS devices, unless an earlier call already did
 	    MemDeviceDataBean devices = pool.getPrimaryPSP().getDevicesAsDeviceBean();
 	    // Paging devices are added only when the PSP has at least one. Each call names the pool by
 	    // its ID string, primary PSP first and then the redundant one.
-	    if( devices.size() > 0 ) {
+	    if( !m_primaryDevicesAdded && devices.size() > 0 ) {
 	    	m_memPoolClient.addPagingDevices( pool.getPoolID().toString(), true, devices );
 	    }
+	    m_primaryDevicesAdded = true;
 	    
 	    // add the redundant VIOS devices (if any)
-	    redundantPSP = pool.getSecondaryPSP();
-	    // The secondary PSP is read from the pool again and skipped when it is null.
+	    MemoryPoolContainer.PSP redundantPSP = pool.getSecondaryPSP();
+	    // The secondary PSP is skipped when it is null. It comes last, so it needs no flag of its own.
 	    if( redundantPSP != null ) {
 	      devices = redundantPSP.getDevicesAsDeviceBean();
 	      if( devices.size() > 0 ) {
 	    	  m_memPoolClient.addPagingDevices( pool.getPoolID().toString(), true, devices );
 	      }
 	    }
+	    // Nothing is left to continue, so the next createPool sends a create request again.
+	    m_incompletePoolSettings = null;
 	    log( "createPool Creating pool: " + m_container );
 	  }
 
